The deal history screen only ever asks the server for the first page of ten records. A user with a longer trading history can never see anything past the tenth deal, and nothing on the screen says more exist. Scrolling to the bottom of the list should fetch and append the next page, and keep doing so until the server returns a short page. A failed or empty later page must not wipe out rows already shown. Short histories should behave exactly as they do now.

Today `getHistoryData` sends one request with `page` fixed to "0" and `size` fixed to "10", and nothing calls it again. In `onResponse` the content is handed straight to the adapter through `clear()` and `setDataList(content)`. The list can therefore hold at most ten deals. Whatever the server keeps beyond that is unreachable from this screen. The header comment says so plainly: page 0, size 10, loaded once from `onCreate`.

The screen needs infinite scrolling. When the user scrolls down far enough that the last loaded row comes into view, the next page is requested and its rows go under the existing ones. The natural hook is a `RecyclerView.OnScrollListener` on `orderRecyclerview`. The activity already keeps a `LinearLayoutManager` in a field, so `findLastVisibleItemPosition()` is at hand without casting. I considered pull-to-refresh or a "load more" footer button. Both need new views in the layout, and this change should stay inside the activity.

The request method takes the page number as a parameter. It sends it as `String.valueOf(page)` and the size as `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` equal to 10. That keeps the first request on the wire exactly as it is now: page "0", size "10", same token. The server contract does not change. `initView` calls it with 0 after the adapter is attached, so the ordering comment there still holds.

For paging state I keep `currentPage`, `isLoading` and `hasMore`, plus a list of every item received so far. I don't know whether `setDataList` on `HistoryListAdapter` appends or replaces, and it might keep the reference it is given. So I don't rely on either behaviour. After each successful page I add the new content to my own list, call `clear()`, and pass a fresh copy with `new ArrayList<>(loadedItems)`. If the adapter stores the reference, a later `clear()` cannot empty my list. If it appends, clearing first still leaves exactly the accumulated rows. The trigger compares the last visible position against `loadedItems.size() - 1` rather than an adapter count, so it also doesn't depend on how the adapter counts rows.

The end of the history is found from the page length. A page with fewer than `PAGE_SIZE` items sets `hasMore` to false. So does an empty or null content list. The bean may carry a total count or a last-page flag, but I only know of `isSuccess()`, `getData()` and `getContent()`, so the size check is the safe signal. If the history is an exact multiple of ten, this costs one extra request that comes back empty. That reply only sets `hasMore` to false and leaves the screen alone.

The error and empty paths need care. Today both `onError` and an empty reply hide `llList` and show `tvNoData`. That is still right for page 0. For a later page it would make a partly loaded list vanish because the eleventh page failed. Both paths therefore switch the views only when `page == 0`. I will update the field comment on `llList` and the comment above `onError` to say the switch now applies to the first page only. An unsuccessful reply still leaves the views untouched, as before. It also leaves `currentPage` and `hasMore` alone, so the same page is asked for again on the next scroll.

`isLoading` is set to true just before the request goes out and back to false at the top of both callbacks. The scroll listener returns early when `dy <= 0`, while a request is in flight, or when `hasMore` is false. This keeps a fling from firing a burst of requests for the same page. `currentPage` moves forward only when a page actually delivers rows, so a failed page 3 is retried as page 3, not skipped. One side effect: after a network error, every further downward scroll at the bottom retries. That seems acceptable for a manual gesture.

Example one: the server holds four deals. Today page 0 returns four items and all four show. With the new lines, page 0 returns four, `loadedItems` holds four, all four show, and `hasMore` becomes false because 4 is less than 10. No further request is ever sent. Example two: the server holds fourteen deals. Today the list stops at ten. With the new lines, page 0 returns ten and `hasMore` stays true. Scrolling until position 9 is visible requests page 1. It returns four, the list grows to fourteen rows, and paging stops.

The first-page behaviour on an empty or null reply is unchanged: `tvNoData` visible, `llList` gone. The null and empty branches are merged into one, since they did the same thing. The header comment gains a sentence about scrolling for more pages. Its statement that nothing reloads on return to the screen stays true, because only `onCreate` and the scroll listener start requests.

A test should pin down several things. The first request still carries page 0 and size 10. A full page followed by a scroll to the end issues a request for page 1. A short page stops further requests. A failure on page 1 leaves the ten existing rows and `llList` visible while `tvNoData` stays hidden. The existing test only opens this screen from the goods screen, and this change doesn't affect that.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's deal history. onCreate builds the RecyclerView and at once requests page 0 with
  * size 10 using the saved trade token. The callback then either fills HistoryListAdapter and shows
- * llList, or shows the tvNoData text instead. The data loads only from onCreate, so returning to
- * this screen does not refresh it. The back row finishes the activity.
+ * llList, or shows the tvNoData text instead. Scrolling down to the last loaded row requests the
+ * next page and appends it, until a page comes back shorter than the page size. The data loads
+ * only from onCreate and that scrolling, so returning to this screen does not refresh it. The back
+ * row finishes the activity.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -35,10 +37,17 @@
     private HistoryListAdapter historyListAdapter;
     private TextView tvNoData;
     /**
-     * After a failure or an empty reply, llList and tvNoData are switched opposite ways, so only
-     * one of them is visible.
+     * After a failure or an empty reply for the first page, llList and tvNoData are switched
+     * opposite ways, so only one of them is visible. Later pages never hide rows already shown.
      */
     private LinearLayout llList, llBack;
+    /** Rows requested per page; a shorter page means the history has no more entries. */
+    private static final int PAGE_SIZE = 10;
+    /** Items of every page loaded so far, in the order they arrived. */
+    private final List<HistoryRecordBean.DataBean.ContentBean> loadedItems = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,24 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyListAdapter = new HistoryListAdapter(this, new ArrayList<>());
         orderRecyclerview.setAdapter(historyListAdapter);
+        orderRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last loaded row into view asks for the
+                // next page, and never while a request is still out or after the last page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= loadedItems.size() - 1) {
+                    getHistoryData(currentPage + 1);
+                }
+            }
+        });
         // The request is sent last so that the adapter and views exist before any callback touches
         // them.
-        getHistoryData();
+        getHistoryData(0);
     }
 
 
@@ -74,43 +98,52 @@
         }
     }
 
-    private void getHistoryData() {
+    private void getHistoryData(final int page) {
+        isLoading = true;
         String tradeToken = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TRADETOKEN);
         OkHttpUtils.get()
                 .url("http://trade-api.example:8085/spot/contract/dealList?")
                 .addParams("token", tradeToken)
-                .addParams("page", "0")
-                .addParams("size", "10")
+                .addParams("page", String.valueOf(page))
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed network request shows the empty-state text in place of the list.
+                    // A failed request for the first page shows the empty-state text in place of
+                    // the list; a failed later page keeps the rows already shown and is retried
+                    // on the next scroll.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        llList.setVisibility(View.GONE);
+                        isLoading = false;
+                        if (page == 0) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                            llList.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         HistoryRecordBean historyRecordBean = historyRecordBean(response);
-                        // An unsuccessful reply leaves both views as the layout set them. Null or
-                        // empty content shows tvNoData, and a non-empty list is shown in full with
-                        // no cap; for example, 4 items show all 4.
+                        // An unsuccessful reply leaves both views and the paging state as they are.
+                        // On the first page, null or empty content shows tvNoData. Each non-empty
+                        // page is appended to the rows already shown; a page shorter than
+                        // PAGE_SIZE ends paging, so for example 4 items on page 0 show all 4.
                         if (historyRecordBean.isSuccess()) {
                             List<HistoryRecordBean.DataBean.ContentBean> content = historyRecordBean.getData().getContent();
-                            if (content != null) {
-                                if (content.size() > 0) {
-                                    llList.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.GONE);
-                                    historyListAdapter.clear();
-                                    historyListAdapter.setDataList(content);
-                                } else {
+                            if (content != null && content.size() > 0) {
+                                currentPage = page;
+                                hasMore = content.size() >= PAGE_SIZE;
+                                loadedItems.addAll(content);
+                                llList.setVisibility(View.VISIBLE);
+                                tvNoData.setVisibility(View.GONE);
+                                historyListAdapter.clear();
+                                historyListAdapter.setDataList(new ArrayList<>(loadedItems));
+                            } else {
+                                hasMore = false;
+                                if (page == 0) {
                                     tvNoData.setVisibility(View.VISIBLE);
                                     llList.setVisibility(View.GONE);
                                 }
-                            }else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                llList.setVisibility(View.GONE);
                             }
                         }
                     }
